A drama card that has no poster path breaks the contract of the poster URL mapper given to `PosterCardItem`. The mapper is declared for a non-null string, yet it is called with null. Depending on how the mapper is written, the cell then either crashes during composition or gets a URL built from the text "null".

A drama card without a poster path should show with an empty poster URL, and the mapper should not be called for it. The compiler should also be able to catch this kind of mismatch in future. Existing constructor calls must keep working, and short cards must behave as before.

The drama branch of `invoke` builds its URL with `(posterUrlMapper as (String?) -> String).invoke(card.posterPath)`. The cast claims that the mapper accepts null, so whatever `posterPath` holds goes straight in. The constructor for drama cards takes its mapper as `(String) -> String`, so someone writing a mapper is entitled to assume a real string. The cast to `(String?) -> String` suggests that `posterPath` is probably nullable, which means that a card without a poster is a normal value and not corrupt data.

The compiler says nothing because of how the class stores its arguments. The private constructor has one `Function1<*, *>` slot and one `Any` slot, and `kind` decides what each of them means. For kind 0 the first slot is the poster mapper and the second is the card callback. For kind 1 the first slot is the card callback and the second is the view model. Every use therefore needs a cast, the casts to function types are unchecked, and `@Suppress("UNCHECKED_CAST")` hides the warning. The KDoc even admits that a mismatch only appears when the function is called, and the null path is exactly such a mismatch.

Take a mapper `{ path -> "posters/" + path.removePrefix("/") }`. With `posterPath` equal to "/a.jpg", the present line gives "posters/a.jpg". With `posterPath` equal to null, `removePrefix` receives a null receiver and throws a `NullPointerException` while the cell is being composed. A mapper `{ path -> "posters/$path" }` fails more quietly: for null it returns "posters/null", which is a well-formed string for an image that presumably does not exist.

The smallest remedy is a null check in front of the existing cast. That stops the symptom, but the two ambiguous slots and the suppression stay, so the next wrong cast would be just as silent. I prefer to hold the arguments of each card kind in their own typed class under a private sealed interface, `CardSource`. `Drama` has a `(String) -> String` mapper and a `(DoramaCard) -> Unit` callback, while `Short` has the view model and a `(ShortCard) -> Unit` callback. The branches then smart-cast `source`, and passing a nullable path to the mapper no longer compiles. This replaces `kind` as well, because the type of the source already says which branch applies.

Another option is to widen the constructor parameter to `(String?) -> String`, to match what the branch does now. I reject it because it pushes the problem onto callers: a function value typed `(String) -> String` would stop compiling, and every mapper would have to decide what null means. `StoreGridContent` already constructs a `PosterCardItem`, so both public constructors keep their parameters and only their delegation to the private one changes.

For the missing path I use `card.posterPath?.let(source.posterUrlMapper).orEmpty()`. With "/a.jpg" the first mapper still returns "posters/a.jpg", and with null neither mapper runs and the poster is "". I choose an empty string over null because `DoramaCardItem` receives a `String` today, and I don't want to depend on its parameter being nullable. How it draws an empty URL still has to be checked, but "" is a plainer signal than "posters/null". An empty, non-null `posterPath` still goes to the mapper as it does now, since that is a legitimate argument for it.

One difference could be noticed by a caller. A function that accepts `String?` can also be passed where `(String) -> String` is expected, and such a mapper may return a placeholder URL for null today. After this change it is not asked, and the card gets the empty URL. I accept that, because the declared parameter type never promised a call with null, and the task wants one outcome for every mapper.

The rest of each branch keeps its behaviour. The focus modifier still depends on `focusFirst && index == 0`, and `remember` is still keyed on `clickAction` and `card`, with the same constants 1 and 4 passed to the two action classes. The short branch still takes its URL from `curtasRepository.imageUrl(card.poster)`. The casts of the list elements stay too, because `items` is a `List<Any>`, so the KDoc now describes those instead of the function casts. The file header and the comment above the class also mention the kinds, so they need new wording.

A test should compose a drama cell whose card has a null `posterPath`, with a mapper that records its calls, and check that composition succeeds and that the mapper is never called. A second case with "/a.jpg" should check that the mapper receives exactly that string once the cell is composed. A short cell is worth covering as well: clicking it should reach the `ShortCard` callback, because that callback moves from the misnamed `posterUrlMapper` slot to `onClick` in `Short`.

@@ -1,9 +1,9 @@
 /*
- * Renders one lazy-grid cell for either a drama card (kind 0) or a short card (kind 1), depending
- * on which public constructor built it. Each path casts the indexed item, builds a poster URL and,
- * when asked, attaches the focus requester to the first cell. It then shows the card with a click
- * action that is remembered per callback and card, so the same action instance survives
- * recompositions until either one changes.
+ * Renders one lazy-grid cell for either a drama card or a short card, depending on which public
+ * constructor built it. Each path casts the indexed item, builds a poster URL and, when asked,
+ * attaches the focus requester to the first cell. A drama card without a poster path gets an empty
+ * poster URL. Each path then shows the card with a click action that is remembered per callback and
+ * card, so the same action instance survives recompositions until either one changes.
  */
 package app.screens
 
@@ -21,15 +21,13 @@
 import com.melrelin.app.core.data.DoramaCard
 import com.melrelin.app.core.data.ShortCard
 
-// Kind 0: posterUrlMapper maps poster paths and onClick is the card callback.
-// Kind 1: posterUrlMapper is the card callback and onClick is the view model.
+// The source says which kind of card the cell shows and holds the typed poster lookup and click
+// callback for that kind.
 class PosterCardItem private constructor(
-    private val kind: Int,
     private val items: List<Any>,
-    private val posterUrlMapper: Function1<*, *>,
+    private val source: CardSource,
     private val focusFirst: Boolean,
     private val focusRequester: FocusRequester,
-    private val onClick: Any,
 ) {
 
     constructor(
@@ -38,7 +36,7 @@
         focusFirst: Boolean,
         focusRequester: FocusRequester,
         onClick: (DoramaCard) -> Unit,
-    ) : this(0, items, posterUrlMapper, focusFirst, focusRequester, onClick)
+    ) : this(items, CardSource.Drama(posterUrlMapper, onClick), focusFirst, focusRequester)
 
     constructor(
         items: List<Any>,
@@ -46,35 +44,48 @@
         focusFirst: Boolean,
         focusRequester: FocusRequester,
         onClick: (ShortCard) -> Unit,
-    ) : this(1, items, onClick, focusFirst, focusRequester, viewModel)
+    ) : this(items, CardSource.Short(viewModel, onClick), focusFirst, focusRequester)
+
+    private sealed interface CardSource {
+
+        class Drama(
+            val posterUrlMapper: (String) -> String,
+            val onClick: (DoramaCard) -> Unit,
+        ) : CardSource
+
+        class Short(
+            val viewModel: ShortsListViewModel,
+            val onClick: (ShortCard) -> Unit,
+        ) : CardSource
+    }
 
     /**
-     * Function types are erased at runtime, so the casts of posterUrlMapper and the callback are
-     * not checked here. A mismatch only appears when the function is called.
+     * Only the list elements are cast here. An element that does not match the card type of the
+     * source fails when its cell is composed.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(item: LazyGridItemScope, index: Int) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is CardSource.Drama -> {
                 val card = items[index] as DoramaCard
-                val poster = (posterUrlMapper as (String?) -> String).invoke(card.posterPath)
+                // The mapper takes a non-null path, so it is not called for a card without one.
+                val poster = card.posterPath?.let(source.posterUrlMapper).orEmpty()
                 // Only cell 0 gets the focus requester, and only when focusFirst is set, so in
                 // this grid the one FocusRequester is attached to a single cell.
                 val mod = if (focusFirst && index == 0) Modifier.focusRequester(focusRequester) else Modifier
-                val clickAction = onClick as (DoramaCard) -> Unit
+                val clickAction = source.onClick
                 val onCardClick = remember(clickAction, card) {
                     CardIdCallbackAction(clickAction, card, 1)
                 }
                 DoramaCardItem(card, poster, mod, onCardClick)
             }
-            else -> {
+            is CardSource.Short -> {
                 val card = items[index] as ShortCard
                 // Short posters get their URL from the view model's repository, not from a mapper
                 // function.
-                val poster = (onClick as ShortsListViewModel).curtasRepository.imageUrl(card.poster)
+                val poster = source.viewModel.curtasRepository.imageUrl(card.poster)
                 val mod = if (focusFirst && index == 0) Modifier.focusRequester(focusRequester) else Modifier
-                val clickAction = posterUrlMapper as (ShortCard) -> Unit
+                val clickAction = source.onClick
                 val onCardClick = remember(clickAction, card) {
                     ShortCardClickAction(clickAction, card, 4)
                 }
